Once an OAID is stored, the SDK reuses it on every later launch and never asks the device again. Users can reset their OAID, so after a reset ad requests keep carrying an identifier that no longer matches the device. Host apps need a way to set a maximum age for the stored OAID, counting one of unknown age as too old. Looking it up again must not hang startup or lose the known value when it fails, and later OAID reads should give the new value unless the app supplied its own. Without a limit, results stay as today.

The need comes from the first two statements of initOAID. It reads key_oaid from DataStore and, when anything is there, returns it straight away. The lookup below runs only when nothing is stored, so the first OAID ever obtained is effectively permanent for that installation. An OAID is not permanent on the device side: the platform lets the user reset it. After a reset, this code goes on handing out the old identifier for as long as the app's data survives.

Nothing in the stored data lets me tell a recent OAID from an old one either. The tail of initOAID writes only the value under key_oaid. To support an age limit I have to record when the value was obtained, and I do that under a separate entry, key_oaid_time. Packing the time into the existing value would change what getOaid and every existing installation read from key_oaid, so that is out.

The option is a public property, oaidMaxAgeMillis, on DeviceUtil. I considered a parameter on initOAID, but that function is internal, and AdSdkCore calls it with no arguments, so a host app would have no way to reach a parameter until that caller changed too. A property that the app sets before the SDK starts works with the call exactly as it stands. The default is zero, and zero or less means no limit, so an app that does nothing gets the same stored OAID it gets today.

I also considered always looking the OAID up again at startup and dropping the stored value. That would make every launch pay for certificate setup and an SDK callback, and a device that fails once would lose an identifier it already has. An age limit lets the app choose how much of that cost it takes on, and the stored value stays useful as a fallback.

The structure follows from that. The certificate setup and the choice between the two SDKs have to run in two situations now, a first lookup and a renewal, so they become a private function, fetchOaid, which only returns a result and writes nothing. initOAID then decides: nothing stored means fetch and store, a stored value within its limit is returned, and an expired one goes to renewOaid. Storing the value together with its time sits in one helper, storeOaid, so the two entries cannot drift apart between the two paths.

Waiting needs care. The branch that uses OaidFetcher has no timeout and lasts until OaidCallbackImpl resumes it. On a first lookup that is today's behaviour, and I leave it. On a renewal it would be a regression: a call that returns at once today could hang while a perfectly usable OAID is in hand. So renewOaid puts withTimeoutOrNull around the whole of fetchOaid, with a limit of ten seconds. The comment on that wait has to say so, because calling it simply unbounded would no longer be true.

Cancelling from outside is safe for the callback, because suspendCancellableCoroutine ignores a resume that arrives after cancellation. The limit is cooperative, though. If loading the certificate content from the server blocks its thread rather than suspending, the timeout takes effect only once that call comes back. That loader probably suspends or has network limits of its own, but this still has to be checked before anyone relies on ten seconds as a hard ceiling.

When a renewal finds nothing, whether through an empty result or the timeout, renewOaid returns the stored OAID and leaves both entries as they are. Because the time is not moved forward, the next call tries again. The cost is that a device whose lookup keeps failing waits up to the limit on each initialization, but only in an app that has set a maximum age. An exception thrown by the lookup still reaches the caller, as it does on a first lookup; I do not want to hide a broken setup behind an old value.

The age check has some corners. An OAID stored before this option exists has no time beside it, so under a limit it counts as expired and is looked up once; treating it as fresh would leave exactly the oldest values untouched. A time that does not parse is handled the same way. If the device clock has been set back, the age comes out negative, and I count that as expired too, since otherwise a time far in the future would keep an OAID alive indefinitely.

Then there is the in-memory copy. A first lookup does not touch the oaid field, and I keep it that way. A renewal must touch it, because getOaid may already have cached the old value in this process and would go on returning it. But setOaid is public, and an app may have used it to supply its own identifier. So the renewed value replaces the copy only when the copy is empty or equal to the OAID being renewed; a different value is left alone. A getOaid call that is reading DataStore at that very moment can still cache the old value for the rest of the process, which I accept as a narrow window.

Take a stored OAID of "A1" fetched at time 1,000,000, a limit of 86,400,000 milliseconds, which is one day, and a current time of 91,000,000. Under the present lines the call returns "A1" and asks no one. Under the new lines the age is 90,000,000, which is past the limit, so the lookup runs. If the device now reports "B2", the call returns "B2", both entries are rewritten, and a cached "A1" becomes "B2". If the lookup yields an empty string, the call returns "A1" and nothing is written.

The boundary is inclusive: at time 87,400,000 the age is exactly the limit and the OAID is expired, while one millisecond earlier it is still returned directly. With the limit left at zero, the same stored "A1" comes back at any time, and key_oaid_time is not even read.

One effect appears even without a limit. Every successful lookup now writes key_oaid_time as well as key_oaid. That is deliberate, so an app that turns the option on later already has ages for recent values. I write the value first and the time second: if the process dies between the two, the worst case is a new OAID looked up again too early, whereas the other order could make an old OAID look fresh.

Tests should pin the default first: with nothing stored and no source available, initOAID still gives "", which an existing test already asserts, and a stored value without a limit is returned with no lookup. Beyond that I want cases for an expired value that is replaced, an expired value whose lookup fails or never answers, a missing time, a time in the future, and the exact boundary. Two more should cover getOaid after a renewal, once with the old value cached and once with a different value supplied through setOaid.

@@ -3,8 +3,10 @@
  * DataStore so later launches reuse it. androidId comes from generateUuid. deviceId and
  * simulationIMEI are MD5 digests of a JSON object built from Build fields plus androidId, written
  * in ascending and descending key order. initOAID fetches the OAID asynchronously and persists a
- * non-empty result, while getOaid only returns the in-memory copy or the stored value. The lazy
- * initializers and getOaid block the calling thread while DataStore is read.
+ * non-empty result with its fetch time, while getOaid only returns the in-memory copy or the stored
+ * value. A stored OAID is reused without limit unless oaidMaxAgeMillis is set; initOAID then looks
+ * an older one up again. The lazy initializers and getOaid block the calling thread while DataStore
+ * is read.
  */
 package com.yb.adx.util
 
@@ -39,7 +41,16 @@
     val deviceId: String by lazy { initDeviceId() }
     @JvmStatic
     val simulationIMEI: String by lazy { initSimulationIMEI() }
+    private const val OAID_RENEW_TIMEOUT_MILLIS = 10_000L  //更新已保存OAID的最长等待时间
     private var oaid: String = ""  //已读取的OAID，为空时从DataStore读取
+    /**
+     * How long a stored OAID may be reused, in milliseconds since it was fetched. Users can reset
+     * their OAID, so an app that needs a current one sets a limit here before the SDK starts. Zero
+     * or less means no limit. Only initOAID checks the age; getOaid never starts a lookup.
+     */
+    @JvmStatic
+    @Volatile
+    var oaidMaxAgeMillis: Long = 0L
     /**
      * The order of entries here does not matter, because both digests sort the list by key before
      * hashing.
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Only the in-memory copy changes; nothing is persisted here.
+     * Only the in-memory copy changes; nothing is persisted here. A non-empty value that differs
+     * from the stored OAID also stays in place when initOAID renews the stored one.
      */
     @JvmStatic
     fun setOaid(value: String) {
@@ -111,12 +123,44 @@
     }
 
     /**
-     * Must be called from a coroutine. A stored OAID is returned without touching either SDK.
-     * Otherwise certificate setup picks the source, and "" means no OAID was obtained.
+     * Must be called from a coroutine. A stored OAID is returned without touching either SDK unless
+     * it has reached oaidMaxAgeMillis, in which case it is looked up again. "" means no OAID was
+     * stored and none was obtained.
      */
     internal suspend fun initOAID(): String {
         val savedOaid = DataStoreUtil.getString("key_oaid")
-        if (savedOaid != null) return savedOaid
+        if (savedOaid == null) {
+            // A miss is not persisted, so the next call retries the lookup instead of returning a
+            // cached empty value.
+            return fetchOaid().also { if (it.isNotEmpty()) storeOaid(it) }
+        }
+        return if (isOaidExpired()) renewOaid(savedOaid) else savedOaid
+    }
+
+    /**
+     * Looks the OAID up again and replaces savedOaid with the result. The wait is bounded, and when
+     * nothing is obtained savedOaid is returned and stays stored.
+     */
+    private suspend fun renewOaid(savedOaid: String): String {
+        if (LogConfig.isEnabled()) Log.d("AdSdk", "已保存的OAID超过有效期，重新获取")
+        val renewedOaid = withTimeoutOrNull(OAID_RENEW_TIMEOUT_MILLIS) { fetchOaid() }
+        if (renewedOaid.isNullOrEmpty()) {
+            // The fetch time is left alone as well, so the next call tries again.
+            if (LogConfig.isEnabled()) Log.e("AdSdk", "重新获取OAID失败，继续使用已保存的OAID")
+            return savedOaid
+        }
+        storeOaid(renewedOaid)
+        // getOaid may have cached the old value already. A different value was supplied through
+        // setOaid and is kept.
+        if (oaid.isEmpty() || oaid == savedOaid) setOaid(renewedOaid)
+        return renewedOaid
+    }
+
+    /**
+     * Asks the device for its OAID and persists nothing. Certificate setup picks the source, and ""
+     * means no OAID was obtained.
+     */
+    private suspend fun fetchOaid(): String {
         // 优先使用中台下发的证书，失败时改用本地证书
         val serverPemContent = HttpCore.loadMSAPemFileContent().takeUnless { it.isNullOrEmpty() }
         var certInit = serverPemContent?.let { MdidSdkHelper.InitCert(AppContextInit.get(), it) }
@@ -130,9 +174,10 @@
             if (LogConfig.isEnabled()) Log.i("AdSdk", "本地证书内容初始化证书结果:$certInit")
         }
         // 证书初始化失败时改用第三方SDK获取OAID
-        val oaidResult = if (certInit == false) {
+        return if (certInit == false) {
             if (LogConfig.isEnabled()) Log.d("AdSdk", "第三方SDK获取OAID>>>开始")
-            // This wait has no timeout and lasts until OaidCallbackImpl resumes it.
+            // This wait has no timeout of its own and lasts until OaidCallbackImpl resumes it; only
+            // renewOaid limits it from outside.
             suspendCancellableCoroutine<String> { cont ->
                 OaidFetcher.fetch(AppContextInit.get(), OaidCallbackImpl(cont))
             }
@@ -163,10 +208,25 @@
                 }
             } ?: ""
         }
-        // A miss is not persisted, so the next call retries the lookup instead of returning a
-        // cached empty value.
-        if (oaidResult.isNotEmpty()) DataStoreUtil.setString("key_oaid", oaidResult)
-        return oaidResult
+    }
+
+    /** 判断已保存的OAID是否超过 oaidMaxAgeMillis，未设置时永不过期 */
+    private suspend fun isOaidExpired(): Boolean {
+        val maxAge = oaidMaxAgeMillis
+        if (maxAge <= 0L) return false
+        // An OAID stored without a fetch time has an unknown age and counts as expired.
+        val fetchedAt = DataStoreUtil.getString("key_oaid_time")?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - fetchedAt
+        // A negative age means the clock was set back, so the stored time cannot be trusted.
+        return age < 0L || age >= maxAge
+    }
+
+    /** 保存OAID及其获取时间 */
+    private fun storeOaid(value: String) {
+        // The value goes first: if only it gets written, the OAID is merely looked up again early,
+        // while a new time beside an old value would make that value look fresh.
+        DataStoreUtil.setString("key_oaid", value)
+        DataStoreUtil.setString("key_oaid_time", System.currentTimeMillis().toString())
     }
 
     /** 获取模拟 IMEI：优先读缓存，无则生成并存储 */
